When the details request for a search result fails, the page is left blank. A request error only logs and hides the page layout. A network failure, a token failure or a reply with no usable body shows nothing at all. A reply with status 0 but no data crashes on the content fields. The user has no way to try again without leaving the page and returning.

The body area should say "加载中..." while the content loads. If loading fails, it should say why in a short message, and tapping that message should request the content again. A second tap while a request is running must not start another request.

At the moment, initView reads the two extras and calls getSearchById once. That method sends a single GET with the URL-encoded policyId and hands the reply to a set of callbacks. On success, the body is parsed with Gson into a SearchDetailsBean. If the status is 0, the heading, the formatted time and the HTML body are filled, and the body is rendered into txt_content through RichText. A non-zero status toasts bean.getMsg(). A null bean does nothing. onError logs and calls hidePageLayout. onErrorNet and onErrorToken return without doing anything. In none of these paths does the user get a way back to the content, and txt_content stays empty unless everything goes right.

There are several concrete gaps. First, when status is 0 and getData() returns null, the line bean.getData().getCtime() throws a NullPointerException inside the callback. Second, when the body is not JSON at all, Gson's fromJson throws JsonSyntaxException. That is not caught, so it probably escapes into OkGoUtils or crashes the activity, depending on how that class wraps the callback. Third, every failure path leaves the body area empty, and the only way to retry is to leave the screen and come back from the search list.

I want the body area itself to carry the state, because it is the region the user is looking at. While a request runs it shows "加载中...". After any failure it shows a short reason, and that text becomes tappable to run getSearchById again. After a good reply it shows the rendered HTML and is no longer tappable. This keeps the layout untouched and needs no new views. It uses only the TextView that is already bound.

The code offers another approach. BaseActivity has a page layout that hidePageLayout hides, and it probably has matching methods to show an error or no-network page. I don't want to depend on those. Their names and behaviour would have to be checked, and the only call this class makes into them today is hidePageLayout. Driving the state through txt_content stays inside what this file already owns. I keep the hidePageLayout calls where they are and also call it in onErrorNet. That way, whatever page layout is probably showing at that point does not cover the retry text.

The retry tap reuses the existing onClick switch. I add a case for R.id.txt_content next to R.id.iv_back, and that case calls getSearchById. The listener is set on txt_content only when a failure message is shown. When content is rendered or loading starts, the listener is removed. One subtle point: View.setOnClickListener marks the view clickable even when the listener passed is null. So clearing the retry state also needs setClickable(false). Otherwise the rendered body would keep swallowing taps and showing press feedback. I put the three states into small private helpers so each callback states its outcome in one line: loading, failure with a message, and cleared before content.

To stop a fast double tap from sending two requests, I add a boolean that is set when getSearchById starts and checked at its top. Every callback that ends the request resets it: success, error, network error and token error. The token path matters here. If onErrorToken left the flag set, the page would stay on "加载中..." forever and further taps would be ignored. So that callback also resets the flag and shows the general failure text. Each callback still returns early on isFinishing() before touching the flag. That is harmless, because a finishing activity never requests again.

For the parse, I wrap the fromJson call in a try block that catches JsonSyntaxException, which needs a new import from Gson. In the catch I log in the same style as the other log lines in this class and show the general failure message. I catch only that exception type, not Exception. A bug in the bean or the views should still surface loudly rather than be hidden as "加载失败".

The status handling keeps its current shape, plus the new states. Status 0 with non-null data clears the retry state and fills the views exactly as today: strInfoname as the heading, getCtime() times 1000 through Utils.getTime, and RichText into txt_content. Status 0 with null data now shows "暂无内容，点击重试" instead of crashing. A non-zero status still toasts bean.getMsg(), as before, and the body now also shows "加载失败，点击重试". A null bean, which Gson returns for an empty body, now shows that same failure text instead of nothing. I update the comment in onSuccess to describe this, since it currently says a null bean shows nothing.

For network failures I use a separate message, "网络连接失败，点击重试". The user can then tell a connectivity problem apart from a bad reply. Request errors and token errors use the general failure text. All four strings are private constants near the fields, so the wording sits in one place and the callbacks stay short.

Two example inputs show the difference. Suppose the server answers {"status":0,"data":null}. Today, Gson builds a bean with status 0 and a null data field. The next line calls getCtime() on null, and the activity probably crashes before anything is drawn. With the new lines, the data check catches it. txt_content shows "暂无内容，点击重试" and becomes clickable, and the heading and date are not touched. Now suppose the phone is offline. Today onErrorNet returns at once, so the body stays empty, and whatever page layout the base class shows probably stays up. With the new lines, the flag is reset, the page layout is hidden and the body reads "网络连接失败，点击重试". A tap calls getSearchById again, which shows "加载中..." and sends the same URL.

Some edge cases still hold after retrying. searchId is not re-read on retry. It is the same field set once in initView, so a retry sends the same encoded query that the first attempt sent, including the literal null when the extra is missing. The comment above the Get call stays accurate. RichText.recycle in onDestroy is unchanged. A retry that succeeds after an earlier failure simply renders into the same TextView, overwriting the message text. The header comment at the top of the class says the error callback only logs and hides the page layout. That will no longer be true, so I rewrite that sentence to describe the loading and failure states and the tap to retry.

Callers are unaffected. The search list starts this activity through startAty with the same extras, and the Robolectric test builds it with setup(). Neither touches anything I change in a way they could observe, except that txt_content now reads "加载中..." right after setup, until a callback runs.

A test should pin several things. Right after setup, the body reads "加载中..." and is not clickable. After a network failure, it reads the network message and is clickable. A tap on it issues a second request and returns the body to the loading text. A second tap while that request runs does not issue a third. A status 0 reply with null data shows the no-content message without throwing. A malformed body shows the general failure text. A good reply leaves txt_content not clickable, with the heading set from the strInfoname extra.

@@ -2,8 +2,10 @@
  * Shows one search result in full. initView reads the id and title that the search list passes as
  * intent extras and calls getSearchById. That method requests the content by URL-encoded id and,
  * on status 0, fills the heading, the time and the HTML body, rendered into txt_content with
- * RichText. A non-zero status shows the server message as a toast, and the error callback only
- * logs and hides the page layout.
+ * RichText. While the request runs the body reads as loading; a non-zero status still shows the
+ * server message as a toast, and every failure (request error, network error, token error, an
+ * unreadable or empty reply) leaves a short message in txt_content that can be tapped to request
+ * the content again.
  */
 package com.caldanor.vista.yn.module.main.main.search;
 
@@ -15,6 +17,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.caldanor.vista.yn.R;
 import com.caldanor.vista.yn.core.http.OkGoUtils;
 import com.caldanor.vista.yn.core.util.ToastUtils;
@@ -51,6 +54,16 @@
     private String searchId;
     private String strInfoname;
 
+    /**
+     * True while a request is in flight, so a tap on the retry text does not start a second one.
+     */
+    private boolean loading;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NET_FAILED = "网络连接失败，点击重试";
+    private static final String TEXT_NO_CONTENT = "暂无内容，点击重试";
+
     @Override
     public int initLayout() {
         return R.layout.activity_searchdetails;
@@ -69,6 +82,11 @@
 
 
     private void getSearchById() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoadingState();
 
         Map<String, Object> map = new HashMap<>();
         map.put("policyId", searchId);
@@ -85,12 +103,26 @@
                 if (isFinishing()) return;
 
                 Log.e("gao", "测试json数据id-==----" + success);
+                loading = false;
                 hidePageLayout();
-                SearchDetailsBean bean = new Gson().fromJson(success, SearchDetailsBean.class);
-                // A null bean shows nothing, a non-zero status shows its message as a toast, and
-                // only status 0 fills the views.
+                SearchDetailsBean bean;
+                try {
+                    bean = new Gson().fromJson(success, SearchDetailsBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("gao", "测试资讯详情解析失败-===---" + e.getMessage());
+                    showFailureState(TEXT_LOAD_FAILED);
+                    return;
+                }
+                // A null bean shows the failure text, a non-zero status shows its message as a
+                // toast and the failure text, status 0 without data shows the no-content text, and
+                // only status 0 with data fills the views.
                 if (bean != null && bean.getStatus() == 0) {
+                    if (bean.getData() == null) {
+                        showFailureState(TEXT_NO_CONTENT);
+                        return;
+                    }
                     // 控件获取数据
+                    clearRetryState();
                     txt_infoname.setText(strInfoname);
                     txt_date.setText(Utils.getTime(bean.getData().getCtime() * 1000));
                     RichText.fromHtml(bean.getData().getContent()).into(txt_content);
@@ -98,6 +130,9 @@
                 } else if (bean != null) {
 
                     ToastUtils.getInstance().toast(bean.getMsg());
+                    showFailureState(TEXT_LOAD_FAILED);
+                } else {
+                    showFailureState(TEXT_LOAD_FAILED);
                 }
             }
         }, new OkGoUtils.onErrorResult() {
@@ -105,7 +140,9 @@
             public void onError(String err) {
                 if (isFinishing()) return;
                 Log.e("gao", "测试资讯详情bug-===---" + err);
+                loading = false;
                 hidePageLayout();
+                showFailureState(TEXT_LOAD_FAILED);
 
 
             }
@@ -113,12 +150,17 @@
             @Override
             public void onErrorNet() {
                 if (isFinishing()) return;
+                loading = false;
+                hidePageLayout();
+                showFailureState(TEXT_NET_FAILED);
 
             }
         }, new OkGoUtils.onErrorTokenResult() {
             @Override
             public void onErrorToken() {
                 if (isFinishing()) return;
+                loading = false;
+                showFailureState(TEXT_LOAD_FAILED);
 
             }
         });
@@ -138,6 +180,31 @@
         } catch (UnsupportedEncodingException e) {
             return value;
         }
+    }
+
+    /**
+     * Shows a loading hint in place of the body and disables the retry tap until the request ends.
+     */
+    private void showLoadingState() {
+        clearRetryState();
+        txt_content.setText(TEXT_LOADING);
+    }
+
+    /**
+     * Shows why the body could not be loaded and lets a tap on the text request it again.
+     */
+    private void showFailureState(String message) {
+        txt_content.setText(message);
+        txt_content.setOnClickListener(this);
+    }
+
+    /**
+     * Removes the retry tap; setOnClickListener(null) still leaves the view clickable, so that is
+     * reset as well.
+     */
+    private void clearRetryState() {
+        txt_content.setOnClickListener(null);
+        txt_content.setClickable(false);
     }
 
     @Override
@@ -146,6 +213,10 @@
             case R.id.iv_back:
                 finishAty();
                 break;
+            case R.id.txt_content:
+                // Only reachable while a failure message is shown, since the listener is set only then.
+                getSearchById();
+                break;
 
         }
     }
